When a shore erosion configuration contains a bad rule, compilation stops at the first problem. The error text also doesn't say which rule failed. "Unknown block: foo" could come from any rule's source, target or any neighbour condition. With ten rules, an admin has to hunt for it, fix it, reload, and find the next one. Compilation should check every rule before giving up. It should still produce no registry if any rule is bad. The single error should name each failing rule by id and the part of it at fault, such as source block, target block or a specific neighbour offset.

Right now `compile` walks the document's rules in order and calls `compileRule` for each one. The first `IllegalArgumentException` thrown there, whether from the liquid lookup or from `configuredState`, propagates straight out of the loop. The messages are generic: "Unknown liquid: ...", "Unknown block: ...", "Wildcard metadata is not allowed for target states" and "Block metadata must be between 0 and 15". None of them carries the rule id. The block messages also don't say whether the block came from the source, the target or one of the neighbour cells. `configuredState` is called from three different roles, so the same text can mean three different mistakes.

Take a document with two rules. Rule "a" names the liquid "lava2" and rule "b" asks for target metadata 16. Today the call fails with just "Unknown liquid: lava2". Rule "b" is never looked at, so its problem only surfaces after the admin fixes "a" and reloads. With the new behaviour, the same document throws one exception whose message reads "2 invalid rules: Rule 'a': Unknown liquid: lava2; Rule 'b': target block: Block metadata must be between 0 and 15, got 16".

The all-or-nothing contract stays. A document with any bad rule still yields no `RuleRegistry`; the exception is simply thrown after the loop instead of from inside it. Inside the loop I catch `IllegalArgumentException` per definition and wrap it in a new one prefixed with "Rule '<id>': ". The original becomes the cause, so stack traces still point at the exact check. Good rules keep being added to the list, but the list is thrown away if anything failed.

I only catch `IllegalArgumentException`. That is the one type this class deliberately throws for configuration mistakes. Anything else, such as a `NullPointerException` from a malformed definition, is a programming error. It should keep escaping immediately rather than being folded into a user-facing list.

When exactly one rule fails, the wrapped exception is thrown as is. Its message is "Rule 'a': Unknown liquid: lava2", which is the old text with a prefix. When several fail, a small helper builds a message that starts with the count and joins each wrapped message with "; ". The first failure becomes the cause and the rest are attached with `addSuppressed`. That way nothing is lost from the stack traces, and a caller that only logs the message still sees every problem. `addSuppressed` is standard since Java 7, so no new dependency is needed.

For the role, `configuredState` gains a leading `role` parameter that is used as a prefix in each of its three messages. The source call passes "source block" and the target call passes "target block". The neighbour call passes "neighbour " plus the offset's `name()`, so a bad cell reads something like "neighbour NORTH: Unknown block: foo". I use `name()` rather than relying on `toString`, because the enum might override the latter. Threading a label through is simpler than catching and re-wrapping around each of the three call sites. It also keeps the rule-level wrapping in a single place in `compile`.

The metadata range message now also includes the offending value, "got 16". The bounds check itself is unchanged: `metadata < 0 || metadata > 15`. The wildcard check is unchanged too and still only applies when `wildcardAllowed` is false, which means only for the target. The liquid message needs no role label, since a rule has one liquid; the rule prefix is enough there.

Duplicate ids are still not this class's concern, since `RuleRegistry` rejects them after compilation. If two rules sharing an id are both broken, both messages carry the same id. That is acceptable, and the duplicate will be reported once the rules are fixed. A null id would print as "Rule 'null'", which is still more useful than nothing.

The exception type doesn't change, so the server config manager's calls keep working. It probably catches `IllegalArgumentException` from a loaded document and falls back to defaults, and that path is unaffected. The defaults document compiles as before because it has no bad rules. The message text does change, and the task asks for exactly that. Any test in the rule tests that compares an exception message for equality would need the new prefix. That still has to be checked, although matching on the fragment "Unknown block" keeps passing. The header comment sentence about throwing has to be rewritten, because the throw now happens after every rule has been examined.

Tests should pin down a few cases. A single bad liquid yields a message starting with "Rule '<id>': Unknown liquid:". A bad target metadata names "target block" and the value. A bad neighbour block names "neighbour" and the offset. Two bad rules produce one exception whose message contains both ids, with one cause and one suppressed exception. A document mixing good and bad rules still throws rather than returning a partial registry.

I also considered returning a partial registry that contains only the good rules, plus a list of problems. That would quietly change what the server runs, and it would break the documented promise that one bad rule produces no registry. Reporting everything while still refusing the document gives admins the fix-everything-at-once workflow without that risk.

@@ -3,8 +3,10 @@
  * in document order. Each definition resolves its liquid through FluidRegistry and its blocks
  * through the Forge block registry. Its per-offset spatial conditions become a
  * NeighborPatternCondition. Seconds become ticks at 20 per second. Any unknown name or bad
- * metadata throws IllegalArgumentException, so a document with one bad rule produces no registry
- * at all. Duplicate rule ids are rejected later by RuleRegistry.
+ * metadata makes compilation fail with IllegalArgumentException, so a document with one bad rule
+ * produces no registry at all. Every rule is still checked first, and the single exception names
+ * each bad rule by id and the part of it that failed. Duplicate rule ids are rejected later by
+ * RuleRegistry.
  */
 package ru.evrolix.shoreerosion.rule;
 
@@ -33,10 +35,41 @@
 
     public static RuleRegistry compile(ShoreErosionConfigDocument document) {
         List<ErosionRule> rules = new ArrayList<ErosionRule>(document.getRules().size());
+        // Every rule is compiled even after a failure, so one exception can name all bad rules.
+        List<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
         for (RuleDefinition definition : document.getRules()) {
-            rules.add(compileRule(definition));
+            try {
+                rules.add(compileRule(definition));
+            } catch (IllegalArgumentException e) {
+                failures.add(new IllegalArgumentException(
+                    "Rule '" + definition.getId() + "': " + e.getMessage(), e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combinedFailure(failures);
         }
         return new RuleRegistry(rules);
+    }
+
+    private static IllegalArgumentException combinedFailure(
+            List<IllegalArgumentException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" invalid rules: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        IllegalArgumentException combined =
+            new IllegalArgumentException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     private static ErosionRule compileRule(RuleDefinition definition) {
@@ -47,10 +80,10 @@
 
         // The source may use wildcard metadata, but the target may not, because toFixedState needs
         // a concrete metadata value.
-        ConfiguredBlockState source = configuredState(definition.getSourceBlock(),
-            definition.getSourceMetadata(), true);
-        ConfiguredBlockState target = configuredState(definition.getTargetBlock(),
-            definition.getTargetMetadata(), false);
+        ConfiguredBlockState source = configuredState("source block",
+            definition.getSourceBlock(), definition.getSourceMetadata(), true);
+        ConfiguredBlockState target = configuredState("target block",
+            definition.getTargetBlock(), definition.getTargetMetadata(), false);
 
         Map<SpatialOffset, NeighborCellMatcher> cells =
             new EnumMap<SpatialOffset, NeighborCellMatcher>(SpatialOffset.class);
@@ -64,7 +97,8 @@
             // Only BLOCK-type conditions name a block to resolve; every other type gets a null
             // state.
             ConfiguredBlockState state = condition.getType() == SpatialConditionType.BLOCK
-                ? configuredState(condition.getRegistryName(), condition.getMetadata(), true)
+                ? configuredState("neighbour " + offset.name(), condition.getRegistryName(),
+                    condition.getMetadata(), true)
                 : null;
             cells.put(offset, new NeighborCellMatcher(condition.getType(), state,
                 condition.getMatchMode()));
@@ -80,20 +114,23 @@
             definition.getWeight(), condition);
     }
 
-    private static ConfiguredBlockState configuredState(String blockName, Integer metadata,
+    private static ConfiguredBlockState configuredState(String role, String blockName,
+                                                        Integer metadata,
                                                         boolean wildcardAllowed) {
         ResourceLocation resource = new ResourceLocation(blockName);
         Block block = ForgeRegistries.BLOCKS.getValue(resource);
         // The registry answers an unknown name with its default entry, air, not null.
         if (block == null || !ForgeRegistries.BLOCKS.containsKey(resource)) {
-            throw new IllegalArgumentException("Unknown block: " + blockName);
+            throw new IllegalArgumentException(role + ": Unknown block: " + blockName);
         }
         if (metadata == null && !wildcardAllowed) {
-            throw new IllegalArgumentException("Wildcard metadata is not allowed for target states");
+            throw new IllegalArgumentException(
+                role + ": Wildcard metadata is not allowed for target states");
         }
         // 0 to 15 is the range of a block's four-bit metadata.
         if (metadata != null && (metadata < 0 || metadata > 15)) {
-            throw new IllegalArgumentException("Block metadata must be between 0 and 15");
+            throw new IllegalArgumentException(
+                role + ": Block metadata must be between 0 and 15, got " + metadata);
         }
         return new ConfiguredBlockState(block, metadata);
     }
